A non-admin cluster member is reported as crashed the first time a refresh fails to find it among the active servers, so a short gap in visibility is enough to drop it and raise the alarm. Let operators set the system property `jrs.cluster.crashGracePeriod`, in milliseconds, as the time a member may stay missing first. Unset, behaviour stays as it is. A member that returns or registers again in time starts afresh. While missing it stays listed, callers can ask whether it is missing, and the printed table says so. The crash event carries the time it was first found missing.

The weak spot is the decision inside `refreshMemberTable`. For each non-admin member it works out `found` from the receiver's active servers, and if `found` is false it goes straight to `removeFromMembers` and, when that succeeds, to a crash event. One look decides everything. A member that is absent from the active servers for a moment is treated exactly like one that has died.

That matters more because of who triggers the look. `getAllMembers` calls `refreshMemberTable` before it returns, and the member manager calls `getAllMembers` from several places. So the check runs whenever somebody wants the list, not on a steady schedule, and the more often the list is read, the likelier it is that a read lands in a short gap.

I want a tolerance that is measured in time. Counting consecutive misses looks simpler, but since refreshes follow demand, three misses could span a few milliseconds under load or many minutes on a quiet cluster. An operator cannot reason about that number. A period in milliseconds means the same thing however often the list is read.

The default has to be zero, and zero has to mean what happens today. The test for keeping a member is `now - since < crashGracePeriod`. On a first miss `since` is set to `now`, so the difference is 0, and 0 is not less than 0; the member goes out in that same refresh. I read the value with `Long.getLong` and a default of 0, which also covers text that is not a number, and clamp negatives to 0 with `Math.max`.

A system property suits this better than a new setter. The member manager builds the table itself and keeps it in a private field, so a setter would be out of an operator's reach until the manager learned to call it. The property is read once when the table is created, so the period cannot shift halfway through a member's wait, and the field can be final.

Then I need somewhere to remember when each member was first missed. A map keyed by member is tempting, but the list finds members by `equals`, and I would have to check that the member classes have a matching `hashCode` before trusting a hash lookup. An array of times kept beside `members`, slot for slot, avoids the question and reuses `indexOf`. The price is that adding and removing a member must resize both arrays, which happens in just two places.

Unlike `members`, the array of times is changed in place when a mark is set or cleared. That is safe only if every use of it holds `membersLock`, so I make that the rule and say so at the lock's comment. `members` itself keeps being replaced whole, so the snapshot that `refreshMemberTable` takes without the lock works as before.

Marking, measuring and removing belong in one locked step. If I marked under the lock, released it, compared the times and then removed, a member could register again in between and still be thrown out on the strength of its old mark. `dropIfMissingTooLong` therefore does all three while holding `membersLock`. It calls `removeFromMembers`, which takes the same lock again; Java monitors are reentrant, so that is fine. The step returns the time of the first miss only when this call removed the member, so the rule that one thread alone reports a crash still holds.

Take a period of 30000 and a member first missed at time 1000000. Under the present lines it is removed at 1000000 and a crash event goes out. Under the new lines the refresh at 1000000 sets the mark and leaves the member listed. A refresh at 1012000 computes 12000, which is below 30000, so nothing happens. A refresh at 1031000 computes 31000, removes the member and posts the crash event with 1000000 as its close time. If the member is found active at 1015000 instead, the mark is cleared, and a later miss starts a new 30000.

The close time deserves that choice. The present call passes `System.currentTimeMillis()`, which is close to the truth when a member is dropped at once. With a waiting period it would be late by at least the whole period, so I pass the first miss instead. With the period at zero the two are the same moment, apart from whatever time passes between removal and posting.

Registering again needs its own handling. `registerMember` leaves an equal member alone when it is already listed, and without more that would leave an old mark in place. Say a server restarts 29 seconds after it was first missed and registers before the receiver counts it as active: the next refresh could drop it a second later. Clearing the mark in that branch gives it a full period again. For a new member the added slot is zero, which is precisely the value that stands for not missing.

The clock can also be set back. Then `now` would be smaller than the mark and the member could wait far longer than intended, by as much as the clock moved. Treating a mark that lies in the future as a fresh first miss limits the extra wait to one period from that point. A monotonic clock would avoid the case, but the event needs wall time, and keeping two times per member is more than this deserves.

One consequence must be visible to callers: with a period set, `getAllMembers` can hand out a member that is currently not active. Hiding such members would defeat the purpose, since to whoever reads the list they would vanish just the same. So they stay, and `isMissing` lets a caller that is about to send work somewhere ask first. `printTable` adds the time of the first miss to the line of a missing member and prints other lines as before. It now takes the list and a copy of the times under the lock, so that the two match, and prints after letting go of it. Since a drop only happens during a refresh, the period is a minimum, and a table nobody reads keeps its missing member until someone does.

Tests should pin down the unset case first: one miss, one removal, one crash event. With a long period set before the table is built, a miss should leave the member in `getAllMembers` with `isMissing` true, and a return to the active servers or a second `registerMember` should make it false. With a short period, a refresh after it has passed should remove the member once, with the first miss as the close time. A last case should remove a member from the middle of the list while a later one is marked, and check that the mark still belongs to the later one, because a slip in the parallel arrays would show there.

@@ -3,7 +3,8 @@
  * ClusterService events on the server event queue. The list is an array that is never edited in
  * place. registerMember and removeFromMembers build a new array under membersLock and swap it in,
  * so code reading the field without the lock still sees a complete array. refreshMemberTable
- * compares the list with the receiver's active servers and drops non-admin members that are gone.
+ * compares the list with the receiver's active servers and drops non-admin members that have been
+ * gone for the crash grace period, which is zero unless a system property sets it.
  * removeMember handles a member leaving normally. Both send an optional notification mail.
  */
 package jet.server.jrc;
@@ -61,9 +62,34 @@
    */
   private ReportMember[] members = new ReportMember[0];
   /**
-   * Guards every replacement of members and the lookups that must see one consistent array.
+   * Guards every replacement of members, the lookups that must see one consistent array, and all
+   * use of missingSince.
    */
   private final Object membersLock = new Object();
+
+  /**
+   * System property with the time in milliseconds that a non-admin member may be missing from the
+   * active servers before it is reported as crashed. It is read when the table is created.
+   */
+  public static final String CRASH_GRACE_PERIOD = "jrs.cluster.crashGracePeriod";
+
+  /**
+   * Value in missingSince of a member that is not missing; also the value of a new array slot.
+   */
+  private static final long NOT_MISSING = 0L;
+
+  /**
+   * Zero, the default, drops a member the first time it is found missing. Negative settings count
+   * as zero.
+   */
+  private final long crashGracePeriod =
+      Math.max(0L, Long.getLong(CRASH_GRACE_PERIOD, 0L).longValue());
+  /**
+   * For each slot of members, the time that member was first found missing, or NOT_MISSING.
+   * Unlike members it is changed in place, so it must only be used under membersLock.
+   */
+  private long[] missingSince = new long[0];
+
   /**
    * Source of the currently active servers that refreshMemberTable checks the list against.
    */
@@ -111,7 +137,9 @@
 
   /**
    * Admin members are never dropped here, only non-admin members missing from the receiver's
-   * active servers. Each dropped member gets a crash event, a console line, an optional mail, a
+   * active servers for at least the crash grace period. Until then a missing member stays listed
+   * and nothing is reported; if it is found active again, its period starts afresh at the next
+   * miss. Each dropped member gets a crash event, a console line, an optional mail, a
    * debug log entry and a listener callback, in that order.
    */
   public void refreshMemberTable() {
@@ -135,15 +163,23 @@
           }
         }
 
+        long goneSince = NOT_MISSING;
+        if (found) {
+          clearMissing(members[i]);
+        }
+        else {
+          goneSince = dropIfMissingTooLong(members[i]);
+        }
+
         // only the thread that takes the member out of the list reports it
-        if (!found && removeFromMembers(members[i])) {
+        if (goneSince != NOT_MISSING) {
 
           // Null host or port become empty strings because Properties, being a Hashtable, rejects
-          // null values.
+          // null values. The close time is the first miss, not the end of the grace period.
           addServerCrashedEventToMonitor(
               members[i].getHost() == null ? "" : members[i].getHost(),
               members[i].getPort() == null ? "" : members[i].getPort(),
-              System.currentTimeMillis(),
+              goneSince,
               JSvrResource.getMessage("SVR_79", (Object) members[i]));
 
           System.out.println(JSvrResource.getMessage("SVR_79", (Object) members[i]));
@@ -293,10 +329,55 @@
       System.arraycopy(members, 0, temp, 0, index);
       // copy the members from index+1...len
       System.arraycopy(members, index + 1, temp, index, temp.length - index);
+      // missingSince loses the same slot, so each time stays beside its own member
+      long[] tempSince = new long[temp.length];
+      System.arraycopy(missingSince, 0, tempSince, 0, index);
+      System.arraycopy(missingSince, index + 1, tempSince, index, temp.length - index);
       members = temp;
-    }
-    // Returned outside the lock; at that point the new array is already in place.
+      missingSince = tempSince;
+    }
+    // At this point both new arrays are already in place.
     return true;
+  }
+
+  /**
+   * Notes that the member is missing from the active servers and removes it from the list once it
+   * has been missing for the grace period. All of this happens under one lock, so a member that
+   * registers again meanwhile is not dropped because of an old miss.
+   * @param member the member that was not found
+   * @return the time of the first miss if this call removed the member, otherwise NOT_MISSING
+   */
+  private long dropIfMissingTooLong(ReportMember member) {
+
+    synchronized (membersLock) {
+      int index = indexOf(member);
+      if (index == -1)
+        return NOT_MISSING;
+      long now = System.currentTimeMillis();
+      // A time in the future means the clock was set back; the period then starts again.
+      if (missingSince[index] == NOT_MISSING || missingSince[index] > now) {
+        missingSince[index] = now;
+      }
+      long since = missingSince[index];
+      // With a grace period of 0 this is never true, so the first miss removes the member.
+      if (now - since < crashGracePeriod)
+        return NOT_MISSING;
+      removeFromMembers(member);
+      return since;
+    }
+  }
+
+  /**
+   * Forgets an earlier miss of a member that is active again.
+   */
+  private void clearMissing(ReportMember member) {
+
+    synchronized (membersLock) {
+      int index = indexOf(member);
+      if (index != -1) {
+        missingSince[index] = NOT_MISSING;
+      }
+    }
   }
 
   public void addClusterListener(ClusterListener listener) {
@@ -335,11 +416,20 @@
 
       // Members are compared with equals, so an equal member already present is not replaced or
       // added twice.
-      if (indexOf(member) == -1) {
+      int index = indexOf(member);
+      if (index == -1) {
         ReportMember[] temp = new ReportMember[members.length + 1];
         System.arraycopy(members, 0, temp, 0, members.length);
         temp[members.length] = member;
+        // the added last slot is already NOT_MISSING
+        long[] tempSince = new long[temp.length];
+        System.arraycopy(missingSince, 0, tempSince, 0, missingSince.length);
         members = temp;
+        missingSince = tempSince;
+      }
+      else {
+        // A member that registers again gets a full grace period from its next miss.
+        missingSince[index] = NOT_MISSING;
       }
     }
 
@@ -385,11 +475,26 @@
 
   /**
    * Refreshes first so departed members are dropped, then returns the internal array itself, so
-   * callers must not modify it.
+   * callers must not modify it. Members still within the crash grace period are included; isMissing
+   * tells them apart.
    */
   public ReportMember[] getAllMembers() {
     refreshMemberTable();
     return members;
+  }
+
+  /**
+   * Tells whether the latest refresh found the listed member missing from the active servers while
+   * its crash grace period has not run out. Does not refresh by itself.
+   * @param member the member to look up
+   * @return false if the member is active, is an admin or is not in the list
+   */
+  public boolean isMissing(ReportMember member) {
+
+    synchronized (membersLock) {
+      int index = indexOf(member);
+      return index != -1 && missingSince[index] != NOT_MISSING;
+    }
   }
 
   /**
@@ -409,9 +514,20 @@
   }
 
   public void printTable() {
+    ReportMember[] members;
+    long[] missingSince;
+    // Both are taken under the lock so they match; printing happens outside it.
+    synchronized (membersLock) {
+      members = this.members;
+      missingSince = (long[]) this.missingSince.clone();
+    }
     int len = members.length;
     for (int i = 0; i < len; i++) {
-      System.out.println("members[" + i + "] = " + members[i]);
+      String line = "members[" + i + "] = " + members[i];
+      if (missingSince[i] != NOT_MISSING) {
+        line += " (missing since " + new Date(missingSince[i]) + ")";
+      }
+      System.out.println(line);
     }
   }
 }
